Retrying after a lost connection is unreliable. Tapping the no-network screen also resends requests that had failed for other reasons, and the wait dialog disappears before the retried requests come back. A call made while offline can leave the screen's own wait dialog hanging over the no-network screen.

A retry should resend only requests that met no connection or timed out, and keep the dialog up until the last one returns. A tap while still offline should leave the screen in place and say so. Screens that opt out should store nothing. No wait dialog should outlive its activity.

The trouble starts with what goes into errorRequests. The failed branch of the observer in apiCenter stores a SaveRequest before it looks at the code, so every failure is kept, whatever caused it. Only code 0 leads to showDisConnectView. A failure with any other code therefore sits in the list with nothing on screen to show that it is waiting.

Such an entry causes harm later. Suppose request 1 fails with code 500 and its handler is told. A minute later request 2 is made offline, and the overlay appears. The list now holds both, and one tap posts both through apiCenter again. The user only meant to retry what the connection stopped, yet request 1 is sent a second time after its failure was already dealt with. If it writes something, that is worse than a wasted call.

So storing has to depend on the same condition as showing the overlay. With code 500 the new observer goes straight to the failure handler and errorRequests stays empty. When request 2 then finds no connection, the list holds exactly one entry, and a tap sends exactly one request. Code 0 and the offline case are the only two ways in, and both go through a single method, keepForRetry.

That method also settles the screens that turn the overlay off. Today the request is stored first and a toast follows if showDisConnectView returns false, so those screens collect entries that no tap can ever reach. Storing only when the overlay is really shown means they get the same toast as before and hold nothing. The two texts, for a timeout and for a failed connection, stay as they are and are passed in as an argument.

The second fault is in the tap itself. The listener calls showWaitDialog and then hideDisConnectView, and hiding the overlay also closes the wait dialog. The dialog is opened and closed within the same click, so the user sees the overlay vanish and then nothing until a result arrives. Swapping the two calls keeps it open, but then something has to close it, because not every handler can be trusted to do so.

I close it from the base class by counting. retryRequests adds the number of saved requests to replayCount before posting them, and each replayed request calls finishReplay once when it reports. With two saved requests the count goes to 2, then 1 after the first answer with the dialog still up, then 0 after the second, when the dialog closes. A plain flag would close it at the first answer and hide the fact that the other request is still running.

The order inside the observer matters. finishReplay runs before the handler, in success and in failure alike. If the last answer leads its handler to start a further request and open the dialog again, that new dialog survives, whereas counting afterwards would close it at once. A handler may also close the dialog itself, as the success method of ActivityPay does. With several requests in flight the dialog then goes early, which is that screen's own choice, and the later countdown should simply find it closed.

I considered replaying one request at a time, starting the next when the previous one returns. That would give a strict order of completion, but the present code already posts all of them together and the screens made them independently to begin with, so a chain would only make recovery slower. I keep the stored order of sending and the posting after the click. The existing handler field serves for that, so the listener has no need of a Handler of its own, and the Iterator import goes with the old loop.

A tap without a connection deserves separate treatment. Today it posts each request, clears the list, and each one then finds no connection and is stored again, which puts the overlay back. The outcome is roughly right but the user sees at most a flicker. Checking NetWorkUtil.isNetConnection first lets the overlay stay where it is, leaves the list untouched in its order, and gives the familiar connection toast as an answer to the tap. Apart from the close button, only a tap with a connection empties the list.

The connection can still drop between that check and a posted call. The offline branch therefore counts down too when the call is a replay, otherwise the count would never reach zero and the dialog would stay for good. The request goes back into the list and the overlay returns. Because retryRequests copies the list and clears it before posting, a request that comes back is never lost to a late clear.

The offline branch has another gap on a first call. It stores the request and shows the overlay but calls neither success nor failure, so a screen that opened the wait dialog beforehand, as ActivityOrderDetails probably does with its loading text, never gets a chance to close it. The dialog then sits above the overlay the user is supposed to tap. I close it there, unless a replay is under way and still needs it. I do not call failure in this case, because handlers have never been told about a request that was not sent and some may react to it in ways I would have to check.

Holding the dialog for longer has a consequence at the end of the screen's life. onDestroy cancels the registered observables, and a cancelled replay presumably never reports, so its count would not reach zero. The handler of one replayed request might also finish the screen while another is running. Closing the dialog in onDestroy, after the cancellations, covers both.

For callers the surface stays put. Both forms of apiCenter keep their signatures, and calls such as the upload in ActivityLifeStyle compile and deliver their results as they do now. The replay flag lives on a private method that apiCenter passes false to, so no screen can set it by accident. The count does rely on every request reporting once at most. If the library ever calls failed after a success handler throws, the count would drift, and that is worth checking in its observer.

A test should pin down the contents of the list and the life of the dialog. A failure with code 500 followed by an offline call must replay one request on a tap. Two replayed requests must keep the dialog up after the first answer and close it after the second, including when the second fails with code 0 and the overlay returns. A tap while offline must send nothing and keep both entries, and a screen that opts out must show its toast with an empty list.

@@ -2,9 +2,10 @@
  * Provides the shared base for screens. onCreate fixes portrait orientation, registers the screen
  * with ActivityTaskManeger, sets the subclass's getLayout(), binds views with ViewUtil.find, then
  * runs the initView and initData hooks in that order. Network calls go through apiCenter, which
- * sends each result to a per-call ApiCallBack or to the activity's own success and failure. Failed
- * requests, and requests made while offline, are kept in errorRequests and replayed when the user
- * taps a full-screen disconnect view laid over the content. Observables registered with the
+ * sends each result to a per-call ApiCallBack or to the activity's own success and failure.
+ * Requests that time out, and requests made while offline, are kept in errorRequests and replayed
+ * behind the wait dialog when the user taps a full-screen disconnect view laid over the content.
+ * Screens that turn that view off get a toast and keep nothing. Observables registered with the
  * activity are cancelled in onDestroy, and helpers cover the wait dialog, the title bar, login
  * checks and Gson conversion.
  */
@@ -43,7 +44,6 @@
 import com.alvavia.amedia.utils.SharedPreferenceUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,10 +61,16 @@
     private View disconnectView;//无网络界面
 
     /**
-     * Requests kept in arrival order for replay. apiCenter adds one for each offline call and for
-     * each failure, and the disconnect view's retry tap or close button empties the list.
+     * Requests kept in arrival order for replay. Only offline calls and failures with code 0 are
+     * kept, and only when the disconnect view is shown for them. The view's close button, or a
+     * retry tap made with a connection, empties the list.
      */
     private List<SaveRequest> errorRequests = new ArrayList<>();//无网络时请求存储
+    /**
+     * Replayed requests that have not reported back yet. The wait dialog opened by a retry tap is
+     * closed when this reaches zero.
+     */
+    private int replayCount = 0;//重试中的请求数
     /**
      * Observables added through registerObservable. Each one is cancelled and the list is emptied
      * in onDestroy, so work for this screen stops when the screen is destroyed.
@@ -79,7 +85,7 @@
     };
 
     /**
-     * Holds what apiCenter needs to rerun one call: the request code, the same observable and the
+     * Holds what sendRequest needs to rerun one call: the request code, the same observable and the
      * optional callback. A null callback means the activity's own success and failure handle the
      * result.
      */
@@ -137,6 +143,9 @@
         for (Observable observable : observables)
             observable.cancel();
         observables.clear();
+        // A replay cut short here may never report back, so the wait dialog is closed with the
+        // screen.
+        dismissWaitDialog();
         super.onDestroy();
     }
 
@@ -182,21 +191,8 @@
                     errorRequests.clear();
                     hideDisConnectView();
                 });
-                // A tap on the overlay retries in stored order. Each saved request is posted to a
-                // new main-thread Handler, so the calls run after this click returns. The list is
-                // cleared at once, and a retry that fails again is added back by apiCenter.
-                disconnectView.setOnClickListener(v -> {
-                    showWaitDialog(null);
-                    hideDisConnectView();
-                    Handler handler = new Handler();
-                    Iterator<SaveRequest> iterator = errorRequests.iterator();
-                    while (iterator.hasNext()) {
-                        SaveRequest request = iterator.next();
-                        //循环请求
-                        handler.post(() -> apiCenter(request.observable, request.what, request.callBack));
-                    }
-                    errorRequests.clear();
-                });
+                // A tap on the overlay retries everything saved, in stored order.
+                disconnectView.setOnClickListener(v -> retryRequests());
             }
             // The overlay is added only when it is not already attached, so repeated failures do
             // not stack copies.
@@ -252,12 +248,24 @@
      * @param callBack
      */
     public void apiCenter(Observable<String> observable, int what, ApiCallBack<String> callBack) {
+        sendRequest(observable, what, callBack, false);
+    }
+
+    /**
+     * 发送请求
+     *
+     * @param replay 是否为无网络界面触发的重试
+     */
+    private void sendRequest(Observable<String> observable, int what, ApiCallBack<String> callBack, boolean replay) {
         // The connection is checked before the call. Without a connection the request is never
         // sent.
         if (NetWorkUtil.isNetConnection(this))
             observable.manage(this).subscribe(new Observer<String>() {
                 @Override
                 public void success(String response) {
+                    // Counted before the handler runs, so a wait dialog the handler opens stays up.
+                    if (replay)
+                        finishReplay();
                     try {
                         new JSONObject(response);
                     } catch (JSONException e) {
@@ -273,16 +281,13 @@
 
                 @Override
                 public void failed(int code, Throwable ex) {
-                    //将请求按顺序存储
-                    errorRequests.add(new SaveRequest(what, observable, callBack));
+                    if (replay)
+                        finishReplay();
                     // Code 0 leads to the overlay, or to a timeout toast when the overlay is
-                    // turned off. Other codes show nothing here and only reach the failure
-                    // handler.
-                    if (code == 0) {
-                        if (!showDisConnectView()) {
-                            CentralToastUtil.error("网络请求超时~");
-                        }
-                    }
+                    // turned off. Other codes show nothing here, are not kept for a retry and
+                    // only reach the failure handler.
+                    if (code == 0)
+                        keepForRetry(new SaveRequest(what, observable, callBack), "网络请求超时~");
                     if (callBack != null)
                         callBack.failure(what, code, ex);
                     else
@@ -290,12 +295,55 @@
                 }
             });
         else {
-            //将请求按顺序存储
-            errorRequests.add(new SaveRequest(what, observable, callBack));
-            if (!showDisConnectView()) {
-                CentralToastUtil.error("网络连接失败~");
-            }
-        }
+            // No handler is called in this case, so a wait dialog opened before the call is closed
+            // here. While a replay is running the dialog waits for its last request.
+            if (replay)
+                finishReplay();
+            else if (replayCount == 0)
+                dismissWaitDialog();
+            keepForRetry(new SaveRequest(what, observable, callBack), "网络连接失败~");
+        }
+    }
+
+    /**
+     * 显示无网络界面并按顺序存储请求，界面未开启时仅提示
+     */
+    private void keepForRetry(SaveRequest request, String tip) {
+        if (showDisConnectView())
+            errorRequests.add(request);
+        else
+            CentralToastUtil.error(tip);
+    }
+
+    /**
+     * 重试已存储的请求
+     */
+    private void retryRequests() {
+        // Still offline: the overlay and the saved requests stay as they are.
+        if (!NetWorkUtil.isNetConnection(this)) {
+            CentralToastUtil.error("网络连接失败~");
+            return;
+        }
+        // The list is emptied before anything is sent, so a request that fails again is kept anew.
+        List<SaveRequest> requests = new ArrayList<>(errorRequests);
+        errorRequests.clear();
+        replayCount += requests.size();
+        // hideDisConnectView also closes the wait dialog, so the dialog is opened after it.
+        hideDisConnectView();
+        showWaitDialog(null);
+        for (SaveRequest request : requests) {
+            //循环请求
+            handler.post(() -> sendRequest(request.observable, request.what, request.callBack, true));
+        }
+    }
+
+    /**
+     * 一个重试请求结束，全部结束后取消等待框
+     */
+    private void finishReplay() {
+        replayCount--;
+        if (replayCount == 0)
+            dismissWaitDialog();
     }
 
     /**
